After an initial password is changed, the automatic sign-in can still stop, either at the login request or while loading the profile. The presenter records nothing of its own about which step stopped, or whether it failed or came back empty. Please make such a stop identifiable from the device log, without writing the phone number, password or server text there. What the user sees should stay the same.

Signing in here takes two requests. When login succeeds it calls getUserInfo, and only that second step reaches mRootView.loginSuccess(). In login, onFailure and onEmpty each call the base class and hide the loading, so once they have run the presenter has kept no trace of its own. getUserInfo is quieter still: its subscriber overrides only onSuccess, so a failed or empty profile response gets whatever the base class does and nothing from this presenter beyond the hideLoading() in doFinally. This matters because, in the reset flow, the password has already changed by then. A user stuck at this point has a working new password but no completed sign-in, and support needs to know which half broke.

Take a login request that fails with code 401. At present super.onFailure(401, message) runs and the loading is hidden. With the new lines the same two calls run, and between them a warning reads "Sign-in stopped at login: failed with code 401". Now take a profile request that comes back empty. At present this subscriber has no onEmpty of its own. With the new lines it calls super.onEmpty() and then logs "Sign-in stopped at getUserInfo: returned an empty response". The two cases can then be told apart by step and by cause.

I route all four cases through one small private function, so the tag and wording stay uniform and a single search finds every stop. Logging in the base subscriber would cover more screens, but it probably has no idea which request it serves, and the step name is the very thing that is missing. I use the platform Log at warning level, since a stopped sign-in is abnormal but handled. The numeric code goes in, but the message does not: it is server text and could repeat the phone number. The phone and password are left out for the same reason.

The new overrides in getUserInfo must call super, otherwise the handling the base class gives today would be lost. They must not hide the loading themselves: doFinally owns that for this request, and a second call would only blur who is responsible. In login the hideLoading() calls stay where they are, after the new warning. A successful sign-in logs nothing, so any line under this tag points to a stop.

A test should drive each of the two requests to a failure and to an empty result, and check that exactly one warning appears with the right step and cause, and that loginSuccess() is not called. It should also check that neither the phone, the password nor the server message turns up in the log text. Local JVM tests will need Log stubbed or default return values enabled, because the platform class is not implemented there; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.fh.standard.user.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.fh.standard.res.core.AbstractHandleSubscriber
 import com.fh.standard.res.entity.BaseEntity
 import com.fh.standard.res.entity.EmptyEntity
@@ -89,11 +90,13 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    logSignInStopped("login", "failed with code $code")
                     mRootView.hideLoading()
                 }
 
                 override fun onEmpty() {
                     super.onEmpty()
+                    logSignInStopped("login", "returned an empty response")
                     mRootView.hideLoading()
                 }
 
@@ -115,7 +118,30 @@
                     UserManager.getInstance().update(entity.data)
                     mRootView.loginSuccess()
                 }
+
+                // Both overrides only record why loginSuccess was not reached. Hiding the loading
+                // is left to doFinally above.
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    logSignInStopped("getUserInfo", "failed with code $code")
+                }
+
+                override fun onEmpty() {
+                    super.onEmpty()
+                    logSignInStopped("getUserInfo", "returned an empty response")
+                }
             })
+    }
+
+    /**
+     * Records which step ended the sign-in and why. In the reset flow the password has already been
+     * changed by then, so the user is left with a new password but without a finished sign-in.
+     *
+     * The phone, the password and the server's message stay out of the log. The message is free
+     * text and could repeat the phone.
+     */
+    private fun logSignInStopped(step: String, reason: String) {
+        Log.w("UpdateInitPwdPresenter", "Sign-in stopped at $step: $reason")
     }
 
     fun getSmsCode(phone:String){
